The saved-profile tests only ever sign in with both remember boxes checked, so nothing pins what happens when the user declines. Please cover three missing cases: signing in without "Remember me" stores no profile and offers no "Saved profiles" entry; signing in without "Remember my password" gives back the host and user name with a blank password, which the user can type to sign in; and leaving the profile list without picking keeps the typed form and the stored profile. A missing row in the list should also fail with a readable message, not a null pointer.

The two tests I have here both start from the same place: alice signs in with `remember_me` and `remember_my_password` both set to true. Picking the profile fills the form, and deleting it empties the store. Both are worthwhile, but they only describe a user who says yes to everything.

The other half of the feature is a promise about what is not kept. If the sign-in screen ignored `remember_me` and stored every sign-in, both tests would still pass, because they expect exactly one profile and would get one. If it ignored `remember_my_password` and always stored the password, the picking test would still see "alice123" in the form and be content.

The cause sits in `signInAndOut`: the two `setChecked(true)` calls are fixed, and so is the expected count of 1 after the main screen opens. No test can ask for a different combination without copying the whole sign-in and sign-out sequence, tab click and confirmation dialog included.

So the first step is to let that helper take the state of the two boxes. I keep the form without arguments and have it call the new one with true and true, since it is static and package-private and another test class could be using it. Its meaning stays as its comment describes it. The expected count becomes one when "Remember me" is on and zero when it is off.

I pass the boxes explicitly in both directions, calling `setChecked` with false as well as with true. Merely skipping the call would leave the test resting on whatever the layout has as its default, and a changed default would quietly turn the test into something else.

With `signInAndOut(false, false)` the helper itself checks that the database holds 0 profiles, and the test then checks that `select_from_profile` is not shown on the new sign-in screen. The count alone is not enough, because an entry leading to an empty list would be a fault the user sees. The existing `openProfiles` asserts the opposite on the same button when a profile exists, so the two checks together show the visibility really follows the store.

With `signInAndOut(true, false)` one profile is stored. Picking it should give "127.0.0.1" in `setup_domain`, "alice" in `setup_username` and an empty string in `setup_password`. Under the present helper the only reachable outcome for that last field is "alice123". I am inferring that a profile saved without a password leaves the field blank, probably through a null or empty value; either one reads back as an empty string from an `EditText`, so the assertion does not depend on which.

I do not want to stop at the blank field. The profile is only useful if the user can finish from there, so the test types "alice123" into the password field alone, taps Apply and waits for `MainActivity`. Retyping the whole form would hide a host or user name that looks right but does not work.

The third case is opening the list and changing one's mind. An unrelated account is typed first, "bob" with "bob123", then the list is opened and finished with no row tapped. An empty form would be a weak starting point, since a handler that cleared the fields would go unnoticed; with text already there, both clearing and overwriting show up. The host is read back before the list opens and compared afterwards, because I would otherwise have to assume exactly how the server writes its address.

For leaving the list I call `finish()` and not a simulated Back press. How Back is dispatched varies with the platform version, and that is not the subject here; what matters is that the list ends without having set a result. The test confirms that with `RESULT_CANCELED`, hands the result to the sign-in screen with its null intent, and then checks the form and that one profile is still stored. A sign-in screen that reads the intent without looking at the result code would probably fail at this point, which is exactly what I want to know.

All of this needs steps that are currently written inside the picking test: find the row, tap it, wait for the list to finish, pass the result back. I move those into small helpers so the new password case and the old picking case go through identical steps. Handing over the result is its own helper, because the leave-without-picking case needs it without the tap. The wait for a non-null result intent stays in the picking step only, as it would never end for a cancelled list.

The row search also exists twice, and both copies share an awkward failure. If no child contains "alice", `row` stays null and the next call throws a `NullPointerException` that says nothing about the list. A list showing only "bob" would today fail on `row.itemView` or on `row.performLongClick()`. With one shared search it fails with "No row for alice" followed by the texts that are visible in the list. The picking test goes through a view holder only to reach its `itemView`, which is the child view itself, so returning the `View` serves both the tap and the long press.

The wait for the main screen is likewise repeated with the same condition on the component name, and the new password case would make a third copy, so it gets a helper too. The existing assertion on the class name stays after it in the picking test. The three assertions on the form keep their expected values and only read the fields through a shorter call, and the delete test keeps every check it has.

Two comments need care. The note on the server field speaks of both tests, which stops being true with five of them, and the comment above the profile count has to describe the zero case as well. The opening descriptions should mention the declined boxes. What remains to be confirmed when these run is the application's own behaviour, chiefly that sign-out takes the same route when nothing was remembered; the helper assumes so, and it would show up as a wait that does not end in the sign-in screen.

@@ -2,7 +2,8 @@
  * Tests the "Remember me" flow: a saved sign-in shows up under "Saved profiles", picking it fills
  * the form and signs in again, and deleting it empties the profile store. signInAndOut signs alice
  * in with both remember boxes checked, confirms that one profile was stored, signs out through
- * Settings and returns the new sign-in screen. openProfiles then opens the profile list from that
+ * Settings and returns the new sign-in screen. Its second form sets each box as told, for the tests
+ * of what must not be kept. openProfiles then opens the profile list from that
  * screen. The class starts its own server once for all tests and calls StartTest.endProcess after
  * each one.
  */
@@ -45,12 +46,12 @@
 
 /**
  * A sign-in with "Remember me" is saved; after signing out, "Saved profiles" lists it, picking it
- * signs in, deleting it removes it.
+ * signs in, deleting it removes it. What the user did not ask to remember is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedProfilesTest {
     /**
-     * Shared by both tests, started once before the class and stopped after it.
+     * Shared by all tests, started once before the class and stopped after it.
      */
     static FrsipServer server;
 
@@ -74,21 +75,22 @@
 
     /** Signs in as alice with "Remember me" and "Remember my password", signs out; returns the sign-in screen. */
     static Activity signInAndOut() {
+        return signInAndOut(true, true);
+    }
+
+    /** Signs in as alice with the two remember boxes set as given, signs out; returns the sign-in screen. */
+    static Activity signInAndOut(boolean rememberMe, boolean rememberPassword) {
         Activity login = ManualSignInTest.openForm();
         ManualSignInTest.type(login, server.address(), "alice", "alice123");
-        ((CompoundButton) login.findViewById(R.id.remember_me)).setChecked(true);
-        ((CompoundButton) login.findViewById(R.id.remember_my_password)).setChecked(true);
+        ((CompoundButton) login.findViewById(R.id.remember_me)).setChecked(rememberMe);
+        ((CompoundButton) login.findViewById(R.id.remember_my_password)).setChecked(rememberPassword);
         // Idling applies the checkbox changes before Apply is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.setup_apply).performClick();
-        Intent mainIntent = ManualSignInTest.await(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
-        });
-        Activity main = StartTest.launch(mainIntent);
-        // A successful sign-in with "Remember me" must leave exactly one profile in the database.
-        assertEquals(1, ProfileDatabase.Companion.get(main).allProfilesDefault().size());
+        Activity main = StartTest.launch(awaitMain(login));
+        // A successful sign-in with "Remember me" must leave exactly one profile in the database,
+        // and one without it must leave none.
+        assertEquals(rememberMe ? 1 : 0, ProfileDatabase.Companion.get(main).allProfilesDefault().size());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tab index 4 is the Settings tab, which holds the sign-out control.
         tabs.getTabAt(4).view.performClick();
@@ -121,6 +123,46 @@
         return profiles;
     }
 
+    /** Waits until the sign-in screen starts the main screen; returns the intent that starts it. */
+    static Intent awaitMain(Activity login) {
+        return ManualSignInTest.await(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
+        });
+    }
+
+    /** The row of the profile list that shows the user name; fails with the list's texts if there is none. */
+    static View rowOf(Activity profiles, String username) {
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartTest.visibleTexts(row).toString().contains(username)) return row;
+        }
+        throw new AssertionError("No row for " + username + ": " + StartTest.visibleTexts(list));
+    }
+
+    /** Taps alice's row and hands the picked profile to the sign-in screen. */
+    static void pick(Activity login, Activity profiles) {
+        rowOf(profiles, "alice").performClick();
+        // Picking a row finishes the list, and its result intent is read only once it is
+        // finishing.
+        ManualSignInTest.await(() -> profiles.isFinishing() ? shadowOf(profiles).getResultIntent() : null);
+        deliverResult(login, profiles);
+    }
+
+    /** Delivers the list's result code and intent to sign-in as the answer to the profile request. */
+    static void deliverResult(Activity login, Activity profiles) {
+        shadowOf(login).receiveResult(new Intent(login, ProfilesActivity.class),
+                shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The text in one field of the sign-in form. */
+    static String formText(Activity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickingTheSavedProfileSignsIn() {
         Activity login = signInAndOut();
@@ -128,35 +170,17 @@
         List<String> texts = StartTest.visibleTexts(profiles.getWindow().getDecorView());
         System.out.println("Profiles: " + texts);
         assertTrue(texts.toString(), texts.toString().contains("alice"));
-        RecyclerView list = profiles.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder row = null;
-        // Finds the row whose visible texts include alice. If no row matches, row stays null and
-        // the click below throws.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (StartTest.visibleTexts(list.getChildAt(i)).toString().contains("alice")) row = list.getChildViewHolder(list.getChildAt(i));
-        }
-        row.itemView.performClick();
-        // Picking a row finishes the list, and its result intent is read only once it is
-        // finishing.
-        Intent picked = ManualSignInTest.await(() -> profiles.isFinishing() ? shadowOf(profiles).getResultIntent() : null);
-        // The list's result code and intent are delivered to sign-in as the answer to the profile
-        // request.
-        shadowOf(login).receiveResult(new Intent(login, ProfilesActivity.class), shadowOf(profiles).getResultCode(), picked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(login, profiles);
         // the picked profile fills the form; the user signs in with it
         System.out.println("Form: " + StartTest.visibleTexts(login.getWindow().getDecorView()));
         // Only the host comes back, since the profile does not keep the port, and the test server
         // sits on 443 for that reason.
-        assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.setup_domain)).getText().toString());
-        assertEquals("alice", ((EditText) login.findViewById(R.id.setup_username)).getText().toString());
-        assertEquals("alice123", ((EditText) login.findViewById(R.id.setup_password)).getText().toString());
+        assertEquals("127.0.0.1", formText(login, R.id.setup_domain));
+        assertEquals("alice", formText(login, R.id.setup_username));
+        assertEquals("alice123", formText(login, R.id.setup_password));
         // Filling the form does not sign in by itself, so Apply is tapped as the user would.
         login.findViewById(R.id.setup_apply).performClick();
-        Intent main = ManualSignInTest.await(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
-        });
+        Intent main = awaitMain(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -164,11 +188,7 @@
     public void deletingTheSavedProfileRemovesIt() {
         Activity login = signInAndOut();
         Activity profiles = openProfiles(login);
-        RecyclerView list = profiles.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (StartTest.visibleTexts(list.getChildAt(i)).toString().contains("alice")) row = list.getChildAt(i);
-        }
+        View row = rowOf(profiles, "alice");
         // A long press opens the list's selection mode, which shows the delete action.
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +208,41 @@
             return left == 0 ? left : null;
         }).intValue());
     }
+
+    @Test
+    public void withoutRememberMeNothingIsSaved() {
+        // signInAndOut has checked that the database is empty; the screen must offer no list either.
+        Activity login = signInAndOut(false, false);
+        assertFalse(login.findViewById(R.id.select_from_profile).isShown());
+    }
+
+    @Test
+    public void withoutRememberMyPasswordTheUserTypesItAgain() {
+        Activity login = signInAndOut(true, false);
+        pick(login, openProfiles(login));
+        assertEquals("127.0.0.1", formText(login, R.id.setup_domain));
+        assertEquals("alice", formText(login, R.id.setup_username));
+        assertEquals("", formText(login, R.id.setup_password));
+        // Only the password is typed: the host and user name from the profile must do as they are.
+        ((EditText) login.findViewById(R.id.setup_password)).setText("alice123");
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.setup_apply).performClick();
+        assertEquals(MainActivity.class.getName(), awaitMain(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheForm() {
+        Activity login = signInAndOut();
+        // Another account is typed first, so that clearing the form and overwriting it both show.
+        ManualSignInTest.type(login, server.address(), "bob", "bob123");
+        String domain = formText(login, R.id.setup_domain);
+        Activity profiles = openProfiles(login);
+        profiles.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profiles).getResultCode());
+        deliverResult(login, profiles);
+        assertEquals(domain, formText(login, R.id.setup_domain));
+        assertEquals("bob", formText(login, R.id.setup_username));
+        assertEquals("bob123", formText(login, R.id.setup_password));
+        assertEquals(1, ProfileDatabase.Companion.get(login).allProfilesDefault().size());
+    }
 }
